The laptop options object holds six option lists that share the same entry type: storage, charger, model, generation, processor and RAM. Anyone building the selling screen has to call every getter separately and check each one for emptiness. They also have to copy the JSON key strings by hand to label or match a section. It should be possible to get, in one call, every non-empty list of that type, keyed by the exact key the server uses and in a stable order. The keys themselves should be shared values rather than repeated literals.

Right now each option list is a separate field with its own `@SerializedName` literal: "Storage", "Arethecompatiblechargerandbatteryincluded?", "Whatistheconditionoftheitem?", "Model", "Generation", "Processor" and "RAM". Each list is exposed only through its own getter. The object is reached through `SellYourGadgetLaptopDetails1.getOptions()`, so a screen that renders option sections has to ask for each list by name. It then has to decide on its own which ones to show, and it has to carry its own copy of the key strings if it wants to match sections to server data. With long keys like the charger question, those copies can easily drift from the annotations.

What I want is one accessor that returns the Charger1-typed lists as an ordered map. The map is keyed by the JSON key and leaves out lists that hold nothing. I also want the keys defined once, as public constants, so the annotations and the map can't disagree. `@SerializedName` accepts compile-time constants, so changing the annotations to use `KEY_STORAGE`, `KEY_RAM` and the rest leaves the wire format exactly as it is: the strings stay character for character. Gson skips static fields, and so does Java serialization, so the new constants add nothing to either form. The RAM comment still holds, because the constant is the upper-case "RAM".

I use a `LinkedHashMap` so the iteration order follows the field declaration order: storage, charger, model, generation, processor, RAM. I considered a lookup method that takes a key string and returns one list. That still makes callers know and loop over the keys, though, which is the awkwardness I want to remove. A map answers both uses. Callers can iterate over it, or look up one entry with a constant.

The condition list is the exception. It is a `List<Condition1>`, not `List<Charger1>`, so it can't go into a `Map<String, List<Charger1>>` without widening the value type, and widening would force casts on every caller. I leave it out and say so in the Javadoc. I still add `KEY_CONDITION` so all seven annotations use constants consistently.

On edge cases, the lists start empty, but the setters store whatever they are given, and Gson writes null for an explicit JSON null. The helper therefore skips a list that is null as well as one that is empty. That way the map never holds a null value and never advertises a section with no choices. The map is new on every call, so adding keys to it does not affect the object. The lists inside are still the live lists, which matches what the getters already hand out, and the Javadoc says so. Nothing else in the class changes: the getters and setters keep their names and behaviour, so `getOptions()` callers keep compiling and get the same results.

Take a response with two Storage entries, one Model entry, "RAM": [], no Generation key and "Processor": null. Today `getStorageList()` has size 2, `getModelList()` size 1, `getRamList()` size 0 and `getGenerationList()` size 0 from the initializer, while `getProcessorList()` returns null. A caller has to handle all of this itself. With the new accessor, the map holds exactly "Storage" then "Model", in that order, with those same list instances. Now take a response where every Charger1 list has one entry. The map has six keys in declaration order, and the charger key is exactly "Arethecompatiblechargerandbatteryincluded?".

A test should deserialize JSON with a mix of filled, empty, missing and null lists, and assert the key set and its order. It should check that the values are the same instances the getters return, and that the condition key never appears. A second test should serialize an object and confirm the JSON keys are unchanged and that no constant appears as a field. Another should call a setter with null and confirm the accessor skips that list instead of failing.

The work touches four places. The imports gain `LinkedHashMap` and `Map`, and the constants sit at the top of the class. The seven annotations switch to those constants. The new accessor and its small private helper go after `getStorageList()`.

@@ -10,40 +10,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailOptionsLaptop1 implements Serializable {
+
+    /**
+     * JSON keys of the option lists, shared by the Gson annotations and getAvailableOptionLists().
+     */
+    public static final String KEY_STORAGE = "Storage";
+    public static final String KEY_CHARGER = "Arethecompatiblechargerandbatteryincluded?";
+    public static final String KEY_CONDITION = "Whatistheconditionoftheitem?";
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_GENERATION = "Generation";
+    public static final String KEY_PROCESSOR = "Processor";
+    public static final String KEY_RAM = "RAM";
 
     /**
      * Storage uses Charger1 here, whereas DetailOptionsLaptop reads the same "Storage" key into
      * Storage entries.
      */
-    @SerializedName("Storage")
+    @SerializedName(KEY_STORAGE)
     private List<Charger1> storageList= new ArrayList<>();
 
-    @SerializedName("Arethecompatiblechargerandbatteryincluded?")
+    @SerializedName(KEY_CHARGER)
     private List<Charger1> chargerList= new ArrayList<>();
 
-    @SerializedName("Whatistheconditionoftheitem?")
+    @SerializedName(KEY_CONDITION)
     private List<Condition1> conditionList= new ArrayList<>();
-    @SerializedName("Model")
+    @SerializedName(KEY_MODEL)
     private List<Charger1> modelList= new ArrayList<>();
 
     /**
      * Generation, Processor and RAM appear only in this class among the option classes shown. A
      * response missing any of them leaves that list empty.
      */
-    @SerializedName("Generation")
+    @SerializedName(KEY_GENERATION)
     private List<Charger1> generationList= new ArrayList<>();
 
-    @SerializedName("Processor")
+    @SerializedName(KEY_PROCESSOR)
     private List<Charger1> processorList= new ArrayList<>();
 
     /**
      * The key is the upper-case "RAM". Gson matching is case-sensitive, so "ram" would not fill
      * this list.
      */
-    @SerializedName("RAM")
+    @SerializedName(KEY_RAM)
     private List<Charger1> ramList= new ArrayList<>();
 
     public List<Charger1> getChargerList() {
@@ -76,6 +89,29 @@
     public List<Charger1> getStorageList() {
         return storageList;
     }
+
+    /**
+     * Returns the Charger1 option lists keyed by their JSON key, in field declaration order,
+     * leaving out lists that are null or empty. The condition list uses Condition1 and is not
+     * included; read it through getConditionList(). The map is new on every call, but the lists
+     * in it are the live lists.
+     */
+    public Map<String, List<Charger1>> getAvailableOptionLists() {
+        Map<String, List<Charger1>> options = new LinkedHashMap<>();
+        putIfPresent(options, KEY_STORAGE, storageList);
+        putIfPresent(options, KEY_CHARGER, chargerList);
+        putIfPresent(options, KEY_MODEL, modelList);
+        putIfPresent(options, KEY_GENERATION, generationList);
+        putIfPresent(options, KEY_PROCESSOR, processorList);
+        putIfPresent(options, KEY_RAM, ramList);
+        return options;
+    }
+
+    private static void putIfPresent(Map<String, List<Charger1>> options, String key, List<Charger1> list) {
+        if (list != null && !list.isEmpty()) {
+            options.put(key, list);
+        }
+    }
     public void setChargerList(List<Charger1> chargerList) {
         this.chargerList = chargerList;
     }
